Uploading several files as separate multipart parts is awkward today. The part helpers take one path at a time and label every file multipart/form-data, while the version that handles many files, text parameters and real content types only returns a finished request body and always needs a progress callback. Callers whose endpoint takes a list of parts should be able to get one from the same set of upload files and optional text parameters, with the content types and the skipping of missing files that the form body has. Existing helpers must keep giving the results they give now.

There are two ways here to get local files into a multipart request, and they do not meet. toMultipartBody and getMultipartBody take one path and return one MultipartBody.Part. getRequestBody takes a whole array of UploadFile plus a params map, but it puts everything into a MultipartBody.Builder and returns a RequestBody wrapped in ProgressRequestBody. Anyone who needs the individual parts for several files gets no help from the second and has to loop over the first.

That loop also loses information. getMultipartBody always declares multipart/form-data as the media type of the file, whatever it holds, whereas getRequestBody guesses the type from the file name and falls back to application/octet-stream. The form body also takes its field name and file name from fileKey and fileValue, whereas the single-path helper takes the file name from the path. So the same picture is described differently depending on which route the caller picks.

The useful observation is that getRequestBody already does all the work a list of parts needs: it walks the params, checks each file, guesses the type and creates a form-data entry. The only thing tying that work to a finished body is that the entries go straight into the builder. I therefore move the collecting into a public getMultipartBodies that returns a list, and let getRequestBody feed that list to its builder. An Array<UploadFile>.toMultipartBodies extension goes with it, mirroring the existing pair for a single path.

I considered writing the list version next to getRequestBody with its own loops. That is less intrusive, but the file check and the type guess would then exist twice and could drift apart, which is the very inconsistency I want to end. I also considered making getMultipartBody guess its type. That would alter what existing callers send, and a server may depend on the declared type, so I leave its behaviour alone and only extend its comment to point at the function that does guess.

Take a file a.png that exists, with fileKey photo and fileValue a.png, and params holding title = trip. Under the present lines getRequestBody produces a form with the title part first and then a photo part typed image/png, but there is no way to obtain those two parts separately. getMultipartBody on that path gives a single part named file by default and typed multipart/form-data. Under the new lines getMultipartBodies returns two parts, title and then photo with image/png, and getRequestBody adds exactly those two to its form in the same order.

For the form body this should be a pure reshuffle. In OkHttp, addFormDataPart on the builder is shorthand for creating a form-data part and adding it, so creating the part with MultipartBody.Part.createFormData and passing it to addPart gives the same entry. The signature of getRequestBody stays as it is, the params still come before the files, and the result is still wrapped with the caller's callback.

The awkward edge is an input where nothing qualifies. Suppose the array holds one path that does not exist and params is empty. Today the file is skipped silently and build() throws because the form has no parts. That stays true for getRequestBody, since it still builds from zero parts. getMultipartBodies never builds a form, so it returns an empty list instead. I think that is right for a list, but it does mean the caller has to check the size before sending, so the comment says that the list can be shorter than the input or empty. The old comment describes both facts in one place, so I split it between the two functions.

I leave upload progress out of the list version. A callback shared by several independently written parts would probably report each file from its own start, with nothing to tell the caller which file is meant, whereas the form body has a single total to measure against. Callers who want progress keep using getRequestBody, and the list version needs no callback at all.

A test should pin the order and content types of the list for a mix of a parameter, a known extension and an unknown one, which must come out as application/octet-stream. It should check that a directory and a missing path are left out, that an input with nothing usable gives an empty list, and that getRequestBody still throws for that same input. A last check that getMultipartBody still declares multipart/form-data guards the one difference I keep on purpose.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build and immediately start a DownLoadManager, and that turn local files into
- * OkHttp multipart parts or a whole form body whose upload progress goes to a callback.
+ * OkHttp multipart parts, one at a time or as a list, or into a whole form body whose upload
+ * progress goes to a callback.
  */
 @file:JvmName("DownLoadManagerKt")
 
@@ -40,11 +41,18 @@
 fun String.toMultipartBody(name: String = "file") = getMultipartBody(this, name)
 
 /**
+ * 多个上传文件转为 MultipartBody.Part 列表
+ */
+fun Array<UploadFile>.toMultipartBodies(params: Map<String, String> = emptyMap()) =
+    getMultipartBodies(this, params)
+
+/**
  * 本地文件路径转为 MultipartBody.Part
  */
 fun getMultipartBody(path: String, name: String = "file"): MultipartBody.Part {
     val file = File(path)
-    // The media type is always multipart/form-data, whatever the file holds.
+    // The media type is always multipart/form-data, whatever the file holds. Use
+    // getMultipartBodies for parts that carry a type guessed from the file name.
     val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     return MultipartBody.Part.createFormData(name, file.name, requestBody)
 }
@@ -55,12 +63,25 @@
     callback: ProgressCallback
 ): RequestBody {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    getMultipartBodies(files, params).forEach { part -> builder.addPart(part) }
+    // If no file qualifies and params is empty, OkHttp's build() throws for a form with no parts.
+    return ProgressRequestBody(builder.build(), callback)
+}
+
+/**
+ * 多个上传文件及文本参数转为 MultipartBody.Part 列表，参数在前，文件在后
+ */
+fun getMultipartBodies(
+    files: Array<UploadFile>,
+    params: Map<String, String> = emptyMap()
+): List<MultipartBody.Part> {
+    val parts = mutableListOf<MultipartBody.Part>()
     for ((key, value) in params) {
-        builder.addFormDataPart(key, value)
+        parts.add(MultipartBody.Part.createFormData(key, value))
     }
     files.forEach {
-        // Missing paths and directories are skipped silently; if none qualify and params is empty,
-        // OkHttp's build() throws for a form with no parts.
+        // Missing paths and directories are skipped silently, so the list can be shorter than the
+        // input, or empty.
         if (it.file.exists() && it.file.isFile) {
             var fileType: String? = URLConnection.guessContentTypeFromName(it.file.name)
             // The type is guessed from the extension, e.g. "a.png" gives image/png; an unknown one
@@ -68,12 +89,14 @@
             if (TextUtils.isEmpty(fileType)) {
                 fileType = "application/octet-stream"
             }
-            builder.addFormDataPart(
-                it.fileKey,
-                it.fileValue,
-                it.file.asRequestBody(fileType?.toMediaTypeOrNull())
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    it.fileKey,
+                    it.fileValue,
+                    it.file.asRequestBody(fileType?.toMediaTypeOrNull())
+                )
             )
         }
     }
-    return ProgressRequestBody(builder.build(), callback)
+    return parts
 }
